The connection form only rejects fields that are strictly empty. A login or password made only of spaces slips through and starts a network authentication that cannot succeed. Such values should get the same alert as empty fields. Afterwards, the user should land on the field that needs fixing.

In responsableConnexion the two texts are compared with equals(""). That means only the zero-length string counts as missing. A login of " " or a password of "   " passes the check. The code then tests toolkit reachability and starts ThreadEnrolmentConnexionAlias with credentials that are certainly wrong. The user waits for a round trip and gets whatever the thread reports later, instead of the immediate alert. The else branch shows the alert with a null listener, so dismissing it leaves the form as typed. Focus stays wherever it was, and nothing points at the field that caused the refusal.

I will base the check on trimmed copies and keep the strings handed to the thread exactly as typed. I considered replacing loginResponsable and passwordResponsable with their trimmed values. That would silently alter credentials a user really entered, for example a password with a leading or trailing space, and it changes what the thread receives. That is not an error-handling concern. So two booleans, loginMissing and passwordMissing, carry the check, and the final locals stay untouched. I stay on the existing alert text and do not add a message per field, because that would need new string resources outside this class.

After alert.show(), focus goes to the login field if it is missing, otherwise to the password field, since at least one of them is. Requesting focus fires the focus listeners attached in onCreate, so lyt_logo_consign is hidden. That matches what happens when the user taps a field. The old comment claims spaces pass the check, and it becomes false, so it is rewritten.

Examples: login "user", password " ". Today this starts the thread after the toolkit check. With the change it shows the alert and focuses the password field. Login "", password "x" behaves as before, showing the alert, and now also focuses the login field. A test should pin down that a whitespace-only value never starts the thread. It should also check that a password with surrounding spaces alongside a valid login is still passed unchanged.

@@ -129,9 +129,11 @@
         final String loginResponsable = this.edtEnrolmentConnexionLogin.getText().toString();
         final String passwordResponsable = this.edtEnrolmentConnexionPassword.getText().toString();
 
-        // Only the empty string is refused, so a value of only spaces, such as " ", passes this
-        // check.
-        if (!loginResponsable.equals("") && !passwordResponsable.equals("")) {
+        // A value made only of spaces, such as " ", is refused like an empty one. The check uses
+        // trimmed copies, while the thread still receives the texts exactly as typed.
+        final boolean loginMissing = loginResponsable.trim().isEmpty();
+        final boolean passwordMissing = passwordResponsable.trim().isEmpty();
+        if (!loginMissing && !passwordMissing) {
             // Reachability is tested against the service's WSDL address, which differs from the
             // plain service URL used on the confirm screen.
             boolean netToolkitOk = this.cd.isConnectingInternetAndToolkit(this, "http://admin.toolkit.example/services/ATK?wsdl");
@@ -149,6 +151,13 @@
             a_builder.setMessage(getResources().getString(R.string.enrolmentConnexionActivity_dlg_msg)).setTitle(getResources().getString(R.string.enrolmentConnexionActivity_dlg_title)).setPositiveButton(R.string.enrolmentConnexionActivity_dlg_btnPos, null);
             AlertDialog alert = a_builder.create();
             alert.show();
+            // Focus goes to the first missing field so it can be corrected directly; this also
+            // hides the logo block through the focus listeners.
+            if (loginMissing) {
+                this.edtEnrolmentConnexionLogin.requestFocus();
+            } else {
+                this.edtEnrolmentConnexionPassword.requestFocus();
+            }
         }
     }
 
